Starting a workout replaces the shared ongoing workout before the new one has been built and stored. If any step fails along the way, Realm rolls the transaction back, but the app is left holding a half-built workout that was never saved, and it has lost its reference to the one it held before. Later operations then work on an object with no stored counterpart. A failed start should leave the shared ongoing workout exactly as it was, and the new workout should appear there only once it has been stored. Successful starts must behave as they do today.

The transaction assigns a fresh OngoingWorkout to WorkoutState.ongoingWorkout as its very first real step, then fills that object in through the shared field: local id, start time, ongoing flag, owner, source program or workout, exercises. Only at the end does it call copyToRealm and swap the field for the managed copy. For most of execute, then, the field everyone else reads holds an unmanaged object that is only partly populated.

That matters because a Realm transaction is meant to be all or nothing. When execute throws, executeTransaction cancels the write and rethrows, so the database goes back to its earlier state. A static field is outside that protection. Whatever was in WorkoutState.ongoingWorkout before the start is gone, and the unmanaged object sits there in its place. The comment at the end of the method already says that later transactions are supposed to change the stored workout rather than the unmanaged one; after a failure they would do the opposite, and their changes would go nowhere.

There are several points at which it can fail: the lookup of the program or saved workout, the copying of exercises, and copyToRealm itself. The last is the most interesting, since the local id is always "affe001". If that field is the primary key, which I still have to check in the model, copyToRealm throws whenever a row with that id remains from an earlier workout. I do not want to turn this into an update of the existing row, because that would change what gets stored; I only want the failure to be clean.

Take a start with program id "p1" and plan id "plan1" while the field refers to an earlier workout A, and suppose copyToRealm throws. Under the present lines the field ends up on an unmanaged object with local id "affe001" and ongoing set to true, and A is no longer reachable through it. With the new lines the field still refers to A. If the field was null beforehand, today it becomes that same phantom workout, whereas afterwards it stays null, so code that probably tests for null to decide whether a workout is running gets the right answer.

The remedy is to build into a local variable, newWorkout, and publish only the result. I considered keeping the early assignment and restoring the old reference in a catch block, but that needs the previous value saved, a rethrow, and still exposes the unfinished object in the meantime. A local needs no recovery code at all. I avoid the name workout because the UUID branch already declares a Workout under it.

The order at the end deserves care too. The method logs the stored object's toString after the swap, and an exception there would also cancel the transaction, leaving the field on an object whose row has been rolled back. So I hold the managed copy in storedWorkout, log it, and assign the shared field as the last statement. The commit happens after execute returns, so a failing commit could still leave the field ahead of the database; closing that gap would mean publishing from the caller, which is a larger change than this problem calls for.

A successful start gives the same outcome as now. With no program id, no plan id and workout UUID "w1", the field finishes on the managed copy, carrying that workout and its exercises, or an empty list if there are none. The setters run in the same order with the same values, and the log texts stay as they are. WorkoutState runs this transaction on its own realmHolder.realm and passes the same three arguments, so nothing changes at that call. One thing to check is that ExerciseContainer and the copyExercises methods do not read the shared field while the workout is being built; they probably work only from their arguments.

A test should set WorkoutState.ongoingWorkout to a known workout, force a failure inside the transaction, and assert that the field is still that same instance; a second case should do so starting from null. Alongside those, a successful start should leave a managed object in the field with a non-null exercise list. Two comments also need rewording, because they describe the early replacement and the reassignment that no longer happen.

@@ -39,17 +39,17 @@
         final String currentProgramId = programId;
         final String currentWorkoutUuid = workoutUuid;
         final String currentPlanId = planId;
-        // Replaces any previous ongoing workout reference; the new object stays unmanaged until
-        // copyToRealm at the end.
-        WorkoutState.ongoingWorkout = new OngoingWorkout();
-        WorkoutState.ongoingWorkout.realmSet$localId("affe001");
+        // Built in a local and unmanaged until copyToRealm at the end. The shared reference keeps
+        // its previous value until then, because a rolled back transaction does not restore it.
+        OngoingWorkout newWorkout = new OngoingWorkout();
+        newWorkout.realmSet$localId("affe001");
         // The start time is taken from the device clock, and the log prints it beside a second
         // reading taken a moment later.
         Date serverStartedAt = new Date();
         Logger.log("server started " + serverStartedAt.toString() + " now " + new Date().toString());
-        WorkoutState.ongoingWorkout.realmSet$startedAt(serverStartedAt);
-        WorkoutState.ongoingWorkout.realmSet$ongoing(true);
-        WorkoutState.ongoingWorkout.realmSet$owner(
+        newWorkout.realmSet$startedAt(serverStartedAt);
+        newWorkout.realmSet$ongoing(true);
+        newWorkout.realmSet$owner(
                 AppState.getInstance().userId);
         // The program id takes priority: when both a program id and a workout UUID are given, the
         // UUID is ignored.
@@ -58,8 +58,8 @@
             // A missing program gives null here, which leads to an empty exercise list below.
             Program program = Program.getProgramById(
                     WorkoutState.realmHolder.realm, currentProgramId);
-            WorkoutState.ongoingWorkout.realmSet$planId(currentPlanId);
-            WorkoutState.ongoingWorkout.realmSet$program(program);
+            newWorkout.realmSet$planId(currentPlanId);
+            newWorkout.realmSet$program(program);
             RealmList<ExerciseContainer> exercises = null;
             Realm sourceRealm = WorkoutState.realmHolder.realm;
             String userId = AppState.getInstance().userId;
@@ -78,14 +78,14 @@
                     exercises.add(exerciseContainer);
                 }
             }
-            WorkoutState.ongoingWorkout.realmSet$exercises(exercises);
+            newWorkout.realmSet$exercises(exercises);
         } else if (currentWorkoutUuid != null) {
             // Looked up with the current user id and the UUID; a null result leads to an empty
             // exercise list below.
             Workout workout = Workout.getWorkoutByUUID(
                     WorkoutState.realmHolder.realm,
                     AppState.getInstance().userId, currentWorkoutUuid);
-            WorkoutState.ongoingWorkout.realmSet$workout(workout);
+            newWorkout.realmSet$workout(workout);
             RealmList<ExerciseContainer> exercises = null;
             Realm sourceRealm = WorkoutState.realmHolder.realm;
             String userId = AppState.getInstance().userId;
@@ -103,22 +103,22 @@
                     exercises.add(exerciseContainer);
                 }
             }
-            WorkoutState.ongoingWorkout.realmSet$exercises(exercises);
+            newWorkout.realmSet$exercises(exercises);
         }
 
         // Covers the cases where neither id was given or the source gave no exercises, so the
         // stored workout never has a null exercise list.
-        if (WorkoutState.ongoingWorkout.realmGet$exercises() == null) {
+        if (newWorkout.realmGet$exercises() == null) {
             RealmList<ExerciseContainer> exerciseContainers = new RealmList<>();
-            WorkoutState.ongoingWorkout.realmSet$exercises(exerciseContainers);
+            newWorkout.realmSet$exercises(exerciseContainers);
         }
-        // copyToRealm returns the managed copy. Reassigning the shared field means later
-        // transactions, such as AddExerciseToWorkout and SetWorkoutIds, change the stored workout
-        // rather than the discarded unmanaged one.
-        WorkoutState.ongoingWorkout = realm.copyToRealm(
-                WorkoutState.ongoingWorkout);
+        OngoingWorkout storedWorkout = realm.copyToRealm(newWorkout);
         Logger.log("///////////Start ongoing workout " +
-                WorkoutState.ongoingWorkout
-                        .toString());
+                storedWorkout.toString());
+        // copyToRealm returns the managed copy. Sharing that copy means later transactions, such
+        // as AddExerciseToWorkout and SetWorkoutIds, change the stored workout rather than the
+        // discarded unmanaged one. This stays the last step, so that a failure in any step above
+        // leaves the previous reference in place.
+        WorkoutState.ongoingWorkout = storedWorkout;
     }
 }
